A series order update can carry a new size, a new cover, or both, but the class gives no help in preparing one. Several choices for the same order have to go out as separate requests, or be combined by hand. A choice that matches what the order already has is still sent.

I want to fold successive updates to one order into a single body where the latest choice wins, reduce a mixed list to one update per order, leave out options that would change nothing, and tell when nothing remains to send. Combining updates for different orders must be refused. The JSON and existing calls must stay as they are.

SeriesProductUpdate is at present a plain holder: an orderId, an optional bookSize and an optional isHardcover. The header comment states the rule that matters here: orderId is always written, while the other two are written only when non-null. A body with both options is therefore already legal. What is missing is any way to arrive at that body from several separate choices.

The need follows from how the class is used. The view model sends one update with only isHardcover set and another with only bookSize set, each as its own request. If a user changes both, that is two round trips for something that one body can express. Folding them by hand is easy to get wrong, because the caller must remember that null means "not mentioned" and must not overwrite a real value.

I want that rule to live next to the fields. The operation mergedWith takes the update that was made later and uses its bookSize and isHardcover where they are non-null, falling back to the earlier values otherwise. The elvis operator is right for isHardcover because the property is a Boolean?: a later false is a real answer and wins, and only null falls through.

As an example, take an update for order 7 with isHardcover true and no size, followed by one for order 7 with some size S and no cover. Today they remain two objects and give two bodies, one with orderId and isHardcover, the other with orderId and bookSize. With mergedWith they become one update with orderId 7, bookSize S and isHardcover true, which gives one body with all three keys.

Merging updates for different orders has no sensible result, so mergedWith rejects it with require and names both ids in the message. Returning either side unchanged would silently lose a change to somebody's order, which is worse than an exception. For a mixed list I add mergeByOrder in a companion object. It groups by orderId before it folds, so it never triggers that check.

mergeByOrder expects the oldest update first, because position in the list is the only information about which choice is newer. The class has no timestamp, and adding one would raise the question of whether it belongs in the JSON. groupBy keeps keys in order of first appearance, so the result is predictable. I start each fold from a fresh update that has only the id, which matters for a group of one: all three properties are var, and handing back the caller's own instance would let a later assignment on the result leak into the input.

The second gap is redundant choices. relativeTo takes the size and cover that the order has now and keeps only the options that differ. A null argument means that the current value is unknown, and since a requested non-null value never equals null, the option is kept. That is the safe direction: an unneeded key costs little, while a wrongly dropped one loses the user's choice.

The sequence of the two operations matters. Suppose the order currently has isHardcover false, and the user picks true and then goes back to false. Merging first gives false, and relativeTo then gives null, so nothing needs sending. If each update is reduced first, the second one loses its false, and merging leaves true, which is the opposite of what the user wants. I put this in the comment on relativeTo, because neither signature reveals it.

Once options can disappear, a caller needs to know whether anything is left. The hasChanges property is true when either option is non-null, and mergeByOrder uses it to drop orders that end up with no change. It is a computed property without a backing field, so there is no extra state to keep in step with the two vars. I considered making the adapter refuse to write an empty update, but serialization should not decide whether a request is worth sending, and a body with only orderId is something that a caller can send today.

The JSON form and the existing three-argument constructor need no change, so current callers keep working and can adopt the new operations when convenient. Combining does rest on the server treating an absent key as "leave this alone". That is probably so, given that the view model already sends one option at a time, but it still has to be checked. One limitation remains: updates whose orderId was never set all share 0, so mergeByOrder treats them as one order. The id has to be assigned before merging.

Tests should pin down that a later false overrides an earlier true, that a later null does not override anything, and that differing ids throw IllegalArgumentException. For relativeTo, they should cover an equal value, a different value and an unknown current value, plus the switch to true and back to false. For mergeByOrder, interleaved orders, an empty list, an order with no options, and a single update that comes back as a separate object are the cases worth having.

@@ -3,6 +3,9 @@
  * converts it to and from JSON through the nested GsonTypeAdapter. orderId is always written, as 0
  * when unset. bookSize and isHardcover are written only when non-null, so leaving one null drops
  * its key. Reading reverses this, and an absent or null key keeps the default.
+ *
+ * Updates to one order can be combined into a single body, and options that the order already has
+ * can be taken out of it. None of this changes the JSON form.
  */
 package com.bratevex.models.room.model.products
 
@@ -16,7 +19,10 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Request to change a series order's size or cover.
+ * Request to change a series order's size, its cover, or both.
+ *
+ * A null bookSize or isHardcover means that the request leaves that option alone. Combining
+ * updates relies on this: null never overrides a value that another update carries.
  */
 class SeriesProductUpdate() {
     /**
@@ -29,6 +35,9 @@
         this.isHardcover = isHardcover
     }
 
+    /**
+     * Order to change. Only updates that share this id can be combined.
+     */
     @SerializedName("orderId")
     @Transient
     var orderId: Long = 0L
@@ -40,6 +49,42 @@
     @SerializedName("isHardcover")
     @Transient
     var isHardcover: Boolean? = null
+
+    /**
+     * True when the request asks for a size or a cover. An update without either names an order
+     * but changes nothing about it.
+     */
+    val hasChanges: Boolean
+        get() = bookSize != null || isHardcover != null
+
+    /**
+     * Combines this update with one made after it for the same order. Where both carry an option,
+     * the later value wins. Neither update is modified.
+     *
+     * @throws IllegalArgumentException if the two updates name different orders
+     */
+    fun mergedWith(later: SeriesProductUpdate): SeriesProductUpdate {
+        require(later.orderId == orderId) {
+            "Cannot combine updates for orders $orderId and ${later.orderId}"
+        }
+        return SeriesProductUpdate(
+            orderId,
+            later.bookSize ?: bookSize,
+            later.isHardcover ?: isHardcover
+        )
+    }
+
+    /**
+     * Keeps only the options that differ from what the order has now. A null argument means that
+     * the current value is not known, so the requested one is kept. Combine updates before calling
+     * this, because an option dropped here can no longer override an earlier one.
+     */
+    fun relativeTo(currentBookSize: BookSize?, currentIsHardcover: Boolean?): SeriesProductUpdate =
+        SeriesProductUpdate(
+            orderId,
+            bookSize?.takeIf { it != currentBookSize },
+            isHardcover?.takeIf { it != currentIsHardcover }
+        )
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SeriesProductUpdate>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
@@ -95,4 +140,20 @@
             return result
         }
     }
+
+    companion object {
+        /**
+         * Reduces updates, given oldest first, to at most one per order. The result follows the
+         * sequence in which the orders first appear, and an order left without changes is dropped.
+         * Every returned update is a new object.
+         */
+        fun mergeByOrder(updates: Iterable<SeriesProductUpdate>): List<SeriesProductUpdate> =
+            updates.groupBy { it.orderId }
+                .map { (orderId, group) ->
+                    group.fold(SeriesProductUpdate(orderId, null, null)) { merged, next ->
+                        merged.mergedWith(next)
+                    }
+                }
+                .filter { it.hasChanges }
+    }
 }
